Paging through the fault event list is not reliable. The list is ordered only by the happened time, which is stored to the minute, and several events often fall in the same minute. When such a group straddles a page boundary, the database may order it differently from one page query to the next. An event can then appear on two pages while another sharing its minute appears on none, and the page contents no longer add up to the total count. Every page for the same filters should come from one fixed, repeatable order.

GetData builds its query from the view, appends the where clause from AppendSql, and then adds "order by happenedTime desc limit ... offset ...". The comment beside it says that sorting the minute text in descending order puts the newest first, and that offset 20 with limit 10 returns the 21st to 30th newest matches. That only holds if "the 21st newest" means the same row every time the query runs. The comment's own wording, "minute text", shows the weakness: happenedTime has one-minute resolution, so any burst of faults within one minute produces rows with equal sort keys.

SQL gives no order among rows whose sort keys are equal. SQLite may return them in whatever order its sorter or the chosen access path produces. The only guarantee is that the first limit rows after skipping offset rows all fall within the sorted sequence. Across two separate queries with different offsets, nothing promises that the tied rows are arranged the same way. Each page in the record list is a separate GetData call: the first page uses offset 0 and later pages use (pagenow - 1)*10. So the tie order is settled independently for every page.

Here is a concrete case. Twelve events match, and events 9 to 12 all carry "2024-05-03 14:30". Call them P, Q, R and S. The first page asks for limit 10 offset 0 and needs the first two of that minute group. The second page asks for offset 10 and needs the last two. With the present lines, the first page might get P and Q while the second gets P and R if the tied rows come back in a different order. The user then sees P twice and never sees S, although GetCount still reports 12. Nothing in the current clause prevents this, because happenedTime is the only sort key.

The cure is to make the order total, or as close to total as the view allows. The ideal tie-break would be a unique key per event, such as the rowid of ExceptionEvents. The view does not expose one, though. CreateView selects only busNo, address, uiposition, typeId, GroupDesc, DeviceDesc, exceptionType, exceptionContent and happenedTime. I could add a rowid column to the view definition. However, CreateView only runs when the view is first built, so databases already on devices would keep the old view. Ordering by a column those databases lack would make every GetData call fail there. Changing the stored view definition is therefore the wrong lever.

What works against both old and new views is to order by every column the view has. After happenedTime descending, I sort by busNo, address, typeId, uiposition, exceptionType, exceptionContent, GroupDesc and DeviceDesc. Those eight plus happenedTime are all nine columns of the view. Any two rows that still tie after that agree in every column the cursor can return. It then does not matter which of them lands on which page, because the caller sees the same values either way. The list can no longer show one event twice while hiding a different one.

In the example, suppose P is bus 1 address 3 and Q, R and S are bus 2 addresses 1, 2 and 4. The new order within 14:30 is always P, Q, R, S, so the first page ends with P and Q and the second page begins with R and S. If two events were identical in every column, say the same device raising the same type with the same content in the same minute, they remain interchangeable. Both pages would still show one copy each, which is exactly what the user should see.

I keep the newest-first direction on happenedTime, so the visible meaning of the list is unchanged: the first page still shows the latest minute. The tie-break columns sort ascending. The direction is arbitrary but must be fixed, and ascending bus and address reads naturally in a fault list. NULLs matter because GroupDesc and DeviceDesc are null whenever the left outer joins find no device or position. SQLite sorts NULL before any value in ascending order, and it does so consistently, so null descriptions do not break determinism.

I put the order clause in one small private method rather than inlining the long column list in GetData. The method has a single place to document why every column is listed. It also sits next to GetCount and AppendSql, which make up the rest of the query building. It returns the text starting with " order by", and GetData appends the limit and offset after it exactly as before. The method is private and new, so no caller depends on its name.

GetCount needs no change. A count does not depend on order, and it already shares the same where clause and TimeArgs with GetData. The comment there about the count matching what paging can reach becomes true in the stronger sense once each row is reachable on exactly one page.

AppendSql and TimeArgs stay as they are. The where clause and its placeholders are unaffected, and the new order clause adds no placeholders. TimeArgs therefore still supplies exactly one value per "?", in the same order. The ExceptionType trimming trick, which relies on the type clause being last in the where text, is untouched too, because the order clause is appended after AppendSql returns.

Some comments become stale or incomplete. The GetData comment claims offset 20 with limit 10 returns the 21st to 30th newest matches. I reword it to say that ties within a minute are broken on the other columns, so that the ranking is one fixed order. The class header says GetData returns "one page", and I extend it to say the page is taken from one fixed order of the matches. CreateView gets a short note: any column later added to the view should also join the tie-break. Otherwise rows that tie in the order could again differ in what the caller sees.

Cost is a minor concern. The extra sort keys only matter when happenedTime already ties, so the sorter does a little more work within each minute. The list is paged ten rows at a time from a local table, and the sort was already needed for happenedTime anyway.

A test should insert several events sharing one happenedTime that straddle a page boundary. For example, insert eight events in earlier minutes and four in the same later minute, with distinct bus or address values. It should then page with GetData(0, 10) and GetData(10, 10) and check that the union of the two cursors has twelve distinct rows and no duplicates. A second case should insert rows whose GroupDesc and DeviceDesc are null, by using a bus and address that match no device, and check that they page consistently too. A third should confirm that GetCount and the concatenated pages agree under a time filter. That exercises the placeholders alongside the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads fault events through a view that joins each event to its device and position descriptions,
  * with optional filters held in the instance. Callers set BusNo, Address, ExceptionType or the
- * time bounds, then call GetData for one page or GetCount for the total. Both methods build the
+ * time bounds, then call GetData for one page, taken from one fixed order of the matches, or
+ * GetCount for the total. Both methods build the
  * same where clause in AppendSql and pass TimeArgs as the values for its placeholders. Save does
  * nothing, so this entity only reads, and CreateView builds the view it queries.
  */
@@ -144,9 +145,11 @@
 	{
 		String sqlStr = "select * from ExceptionEventsView";
 		sqlStr = AppendSql(sqlStr);
-		// Sorting the minute text in descending order puts the newest first; offset 20 with limit
-		// 10 returns the 21st to 30th newest matches.
-		sqlStr = sqlStr + " order by happenedTime desc limit " + limit + " offset " + offset;
+		// Sorting the minute text in descending order puts the newest first, and events of the
+		// same minute are ordered on the remaining columns, so every call with the same filters
+		// ranks the matches the same way; offset 20 with limit 10 returns the 21st to 30th of
+		// that ranking, and no event shows on two pages while another is skipped.
+		sqlStr = sqlStr + OrderClause() + " limit " + limit + " offset " + offset;
 		// TimeArgs gives exactly one value for each ? placeholder that AppendSql added, in the
 		// same order.
 		return DoSqlRead(sqlStr, TimeArgs());
@@ -160,6 +163,19 @@
 		// reach.
 		int num = Aggregation(sqlStr, TimeArgs());
 		return num;
+	}
+	/**
+	 * Newest minute first, then a tie-break on every other column of the view. The happened time
+	 * only has minute resolution, so several events often share it; without the tie-break SQLite
+	 * may order those events differently in each page query, and paging could repeat one event
+	 * and skip another. Rows that still tie here agree in every column, so it does not matter
+	 * which of them comes first. Only view columns are used, so older databases whose view was
+	 * built earlier still accept the clause.
+	 */
+	private String OrderClause()
+	{
+		return " order by happenedTime desc, busNo, address, typeId, uiposition, exceptionType, " +
+				"exceptionContent, GroupDesc, DeviceDesc";
 	}
 	@SuppressLint("SimpleDateFormat")
 	public String AppendSql(String sqlStr)
@@ -208,6 +224,8 @@
 	{
 		// Left outer joins keep every event, even one whose bus and address match no device or
 		// whose device has no position row; GroupDesc and DeviceDesc are then null.
+		// Any column added to this view should also join the tie-break in OrderClause, so that
+		// rows tying there stay identical to the caller.
 		String sqlStr = 
 				"create view ExceptionEventsView as " + 
 				"select " +
